A long item description can only be read by waiting for it to crawl past. When the text is more than three lines, the panel loops it upward one pixel every other frame. The player cannot hold it still or go back to a line that has already scrolled out. Keys 3 and 9 are explicitly ignored on this screen, and taps on the description area do nothing.

Keys 3 and 9 should step the description up or down one line at a time. Tapping the upper or lower half of the description band should do the same. Once the player takes control, the text should stay put, and small marks should show whether more lines lie above or below. Automatic looping should come back when another item is selected.

Today the panel has a single way to show a description longer than three lines. loadDetails wraps the text at width 150 and sets hasDetails when there are more than three lines. drawContent then lifts the first copy by scrollY, clips to a 46-pixel band starting at textTop + 2, and draws a second copy below it. scrollY goes down by one on every other paint, gated by scrollFlag. Once the first copy has left the band, it restarts at -1. Nothing the player does can stop or steer this. handleKey drops KEY_NUM3 and KEY_NUM9 outright. onPointer returns false for any tap below the slot strip that is not strictly inside the list's vertical span, and the description sits below the list.

The need is therefore plain. On a phone keypad, 3 and 9 are the natural "page up" and "page down" keys next to the navigation keys. This screen already reserves them by refusing to pass them to the list or the slot logic. Giving them a job costs nothing. Touch devices have no such keys, so the same stepping should be reachable by tapping the description band itself.

I want a separate manual mode instead of just nudging scrollY while the loop keeps running. The looping draw depends on scrollY running continuously through a range that includes positions past the end of the text, where the second copy is what is visible. If I only added or subtracted 16 while the loop kept decrementing, the text would drift away from the line the player chose within a few frames. A boolean, manualScroll, is cleaner. It freezes scrollY, skips the scrollFlag bookkeeping, and skips the second copy, so the band shows exactly three whole lines.

The stepping lives in one private method, scrollDetails(step), with -1 for earlier lines and +1 for later ones. The key handler and the pointer handler both call it. The allowed offset runs from 0 to maxOffset = (detailLines.length - 3) * 16, because each line advances lineY by 16 and the band holds three lines. On the first call, the method switches manualScroll on and snaps the current loop position to a line boundary. It first clamps the offset to maxOffset, because the loop can run well past the last line. It then rounds down to a multiple of 16. After that it applies the step and clamps again. Rounding down means the player never loses the line that was partly visible at the top. Clamping the past-the-end case to maxOffset shows the last three lines, which is a sensible place to land when the loop was wrapping.

Here is a concrete case. Take a five-line description, so maxOffset is 32, with the loop at scrollY = -20. Today, pressing 9 does nothing and the text keeps moving. With the change, the first press of 9 snaps the offset 20 down to 16, adds 16, and leaves scrollY at -32, showing lines 2 to 4 (0-based). A second press of 9 would reach 48, so it clamps to 32 and nothing moves. A press of 3 then gives -16. A four-line description has maxOffset 16, so it has exactly two manual positions.

The pointer side follows the band that drawContent already uses. textTop is top + 137, the clip starts at textTop + 2 and is 46 pixels high, so the tap test is y > textTop + 2 and y < textTop + 48. Taps above the middle, textTop + 25, step up, and taps below step down. On a 176x220 screen, top is 0. A tap at y = 150 is not under 35 and is not inside the list span of 52 to 140, so today it returns false. With the change it falls in the band above 162, steps the text up, repaints, sets suppressClick the same way slot taps do, and returns true. I keep the list test first and keep it strict, so y = top + 140 is not the list and goes to the band. The two regions do not fight over a pixel.

The band test also requires menu != null and hasDetails. hasDetails is only reset inside loadDetails. When setCategory finds no items it sets menu to null without calling loadDetails, so a stale hasDetails from the previous slot could survive. Checking menu first keeps taps on an empty slot returning false, as they do now. scrollDetails also returns early when hasDetails is false or detailLines is null. A short description therefore ignores 3 and 9 exactly as before, and scrollY never moves in a state where drawContent would not apply it anyway.

In handleKey, I compute isRepeat once and reuse it. I don't know whether it tracks state, and calling it twice for the same key could change its answer. Repeats of 3 and 9 are still ignored, in line with every other key on this screen. Keys 1, 2, 4 and 8 take the same path as today, because the new branch only catches the two number keys that were previously thrown away. Up and down still reload the description when the list has more than one entry. Each reload now also clears manualScroll, so moving to another item brings back the automatic loop from the top.

loadDetails is the natural reset point. It already zeroes scrollY on every call. setCategory calls it when the slot changes, and useSelectedItem calls setCategory after using an item. Clearing manualScroll there makes every new description start looping again without touching those callers. When the list has a single entry, up and down do not call loadDetails, so a manual position survives a key press that did not change the item. That seems right.

In drawContent, the manual branch draws the first copy at textTop + textShift + scrollY, as before, inside the same clip. It then restores the full clip, so the item count at the bottom is drawn as it is today. After that it draws the scroll marks: a small up triangle near textTop + 4 when the offset is above zero, and a down triangle near textTop + 46 when it is below maxOffset. They sit at left + 165. That is right of the wrap width that starts at left + 9, and inside the list's width of 159 from left + 10. They use the text colour, 3082754, so they read as part of the description. fillTriangle is part of the MIDP Graphics class the file already draws with, so no import is needed. In the looping branch I leave everything as it is, including the reset arithmetic and its comment.

Several comments become false and have to change with the code. These are the header's description of drawContent, the onPointer javadoc that says other taps only reach the list, the loadDetails javadoc that lists what resets, the note in drawContent that only mentions looping, and the handleKey remark that keys 3 and 9 are ignored. I rewrite each to describe the new behaviour. The rest of those comments stays as is.

Nothing public changes shape. onPointer, handleKey, useSelectedItem and drawContent keep their signatures. The new field and the two helpers are private. The only differences a caller could notice are these. onPointer now returns true, and sets suppressClick, for taps in the description band while a long description is shown. Keys 3 and 9 now move that description. A repaint is requested after such a tap.

A test should pin down several things. The first press from a mid-loop position snaps down to a line boundary before stepping. Offsets clamp at 0 and at (length - 3) * 16. A three-line description ignores 3, 9 and band taps. Switching to another item, or using one, restores looping with scrollY at 0. A tap on y = top + 140 goes to the band and not the list. Taps in the band with an empty slot still return false.

@@ -4,7 +4,9 @@
  * changes and after an item is used. loadDetails wraps the selected item's description into
  * detailLines. Left and right keys and taps in the top strip change the slot, while up and down
  * keys move the list and reload the description. drawContent paints the slots, the list and the
- * description, and loops the description upward when it is longer than three lines.
+ * description, and loops the description upward when it is longer than three lines. Keys 3 and 9,
+ * or taps on the upper and lower half of the description, stop that loop and step the text one
+ * line at a time until another item is selected.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private boolean hasDetails;
     private int scrollY;
     private boolean scrollFlag;
+    private boolean manualScroll;
 
     public ItemPanel(GameScreen state, GameCanvas canvas, int x, int y) {
         this.itemIcons = Gfx.loadFrames("/items.png", 24, 24);
@@ -73,7 +76,8 @@
      * Taps are compared with fixed bounds. A y below 35 is the slot strip, and x below 32, 58 or
      * 85 picks slot 0, 1 or 2, so (40, 10) picks slot 1. Slot taps repaint, rebuild the list and
      * set suppressClick. Other taps reach the list only when they fall strictly inside its
-     * vertical span.
+     * vertical span. Below the list, a tap inside the description band of a description longer
+     * than three lines steps it one line, repaints and also sets suppressClick.
      */
     public final boolean onPointer(int x, int y) {
         if (y < 35) {
@@ -93,18 +97,31 @@
 
             this.canvas.suppressClick = true;
             return true;
+        } else if (this.menu != null && y > this.menu.y && y < this.menu.y + this.menu.height) {
+            return this.menu.onPointer(x, y);
         } else {
-            return this.menu != null && y > this.menu.y && y < this.menu.y + this.menu.height ? this.menu.onPointer(x, y) : false;
-        }
-    }
-
-    /**
-     * The scroll position resets on every call. Looping is turned on only when the wrapped text
-     * has more than three lines. An unknown id leaves detailLines null, and drawContent then draws
-     * no text.
+            int textTop = ((GameCanvas.screenHeight - 220) >> 1) + 137;
+            // The band matches the clip drawContent uses for the description. Taps above its
+            // middle show earlier lines and taps below it show later ones.
+            if (this.menu != null && this.hasDetails && y > textTop + 2 && y < textTop + 48) {
+                this.scrollDetails(y < textTop + 25 ? -1 : 1);
+                this.canvas.repaint();
+                this.canvas.suppressClick = true;
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * The scroll position and manual control reset on every call, so a new description always
+     * starts looping from the top. Looping is turned on only when the wrapped text has more than
+     * three lines. An unknown id leaves detailLines null, and drawContent then draws no text.
      */
     private void loadDetails(int itemId) {
         this.hasDetails = false;
+        this.manualScroll = false;
         this.scrollY = 0;
         ItemData item = ItemData.getById(itemId);
         if (item != null) {
@@ -121,6 +138,57 @@
     }
 
     /**
+     * Moves a description longer than three lines by one 16-pixel line under manual control. A
+     * negative step shows earlier lines and a positive one later lines. The first call stops the
+     * loop and snaps the current position to the line boundary at or above it, so the offset always
+     * stays between 0 and the point where the last three lines fill the band.
+     */
+    private void scrollDetails(int step) {
+        if (!this.hasDetails || this.detailLines == null) {
+            return;
+        }
+
+        int maxOffset = (this.detailLines.length - 3) * 16;
+        int offset = -this.scrollY;
+        if (!this.manualScroll) {
+            this.manualScroll = true;
+            // The loop runs past the last line while the second copy scrolls in.
+            if (offset > maxOffset) {
+                offset = maxOffset;
+            }
+
+            offset = offset / 16 * 16;
+        }
+
+        offset += step * 16;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        this.scrollY = -offset;
+    }
+
+    /**
+     * Draws small triangles at x beside the description band while it is under manual control: one
+     * at the top when earlier lines are hidden and one at the bottom when later lines are hidden.
+     */
+    private void drawScrollMarks(Graphics g, int x, int textTop) {
+        int offset = -this.scrollY;
+        int maxOffset = (this.detailLines.length - 3) * 16;
+        g.setColor(3082754);
+        if (offset > 0) {
+            g.fillTriangle(x, textTop + 4, x - 3, textTop + 9, x + 3, textTop + 9);
+        }
+
+        if (offset < maxOffset) {
+            g.fillTriangle(x, textTop + 46, x - 3, textTop + 41, x + 3, textTop + 41);
+        }
+
+    }
+
+    /**
      * Asks which party member to target, then applies the selected item to that member. Category 0
      * and category 1 each append their own fixed suffix to the member names, and category 2
      * returns without acting. ListMenu.show returns the chosen index, or -1 on cancel. The index
@@ -160,8 +228,12 @@
     }
 
     public final void handleKey(int key) {
-        // Keys 3 and 9 are ignored here.
-        if (!this.isRepeat(key) && key != GameCanvas.KEY_NUM3 && key != GameCanvas.KEY_NUM9) {
+        // Keys 3 and 9 step the description a line up or down and stop it looping; they never
+        // move the list or change the slot.
+        boolean repeat = this.isRepeat(key);
+        if (!repeat && (key == GameCanvas.KEY_NUM3 || key == GameCanvas.KEY_NUM9)) {
+            this.scrollDetails(key == GameCanvas.KEY_NUM3 ? -1 : 1);
+        } else if (!repeat) {
             if (key == 1) {
                 if (this.menu != null) {
                     this.menu.handleKey(key);
@@ -222,8 +294,9 @@
             int textTop = top + 137;
             if (this.detailLines != null) {
                 int lineY = textTop + textShift;
-                // While looping, scrollY, which is zero or negative, lifts the first copy. The
-                // clip keeps the text inside a 46-pixel band that starts 2 pixels below textTop.
+                // While looping or under manual control, scrollY, which is zero or negative,
+                // lifts the first copy. The clip keeps the text inside a 46-pixel band that starts
+                // 2 pixels below textTop.
                 if (this.hasDetails) {
                     lineY += this.scrollY;
                     g.setClip(textX, textTop + 2, GameCanvas.screenWidth, 46);
@@ -235,7 +308,12 @@
                     lineY += 16;
                 }
 
-                if (this.hasDetails) {
+                if (this.hasDetails && this.manualScroll) {
+                    // Under manual control the text stays where keys 3 and 9 or a tap left it, so
+                    // no second copy is drawn and scrollFlag is left alone.
+                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                    this.drawScrollMarks(g, left + 165, textTop);
+                } else if (this.hasDetails) {
                     // scrolls up one pixel every other frame; a second copy below keeps the text looping
                     if (this.scrollFlag) {
                         // lineY now sits just below the first copy. Once that point is above
